Each kind of this callback expects its two captured objects to have particular types. Nothing checks that when the callback is built. A wrong pairing only shows up later, as a ClassCastException thrown from deep inside invoke, far from the code that built the callback. Kind 28 can hide a wrong second object completely whenever its predicate answers false.

A mismatched kind and captured objects should be refused at construction, with a message that gives the kind and the types received. Nulls that work today must still be accepted. Arguments passed to invoke keep their current behaviour.

Today the constructor stores `kind`, `first` and `second` without looking at them. All type knowledge sits in the `invoke` switch. Each branch casts the captured objects to what it needs, for example `(SkillManifest) first` and `(SystemPromptVariant) second` for kind 22, or `(RectAttachment) first` and `(RectHolder) second` for kind 8. The header comment admits the consequence: a kind paired with objects of other types fails with ClassCastException when invoked. So a bad pairing surfaces wherever the Function1 is eventually called, which is usually some framework callback, and not where it was wrongly built.

Take `new SwitchLambda("x", variant, (byte) 22)`. Construction succeeds. The first invocation throws ClassCastException because a String cannot be cast to SkillManifest, and the stack points into `invoke`. After the change, the same construction throws IllegalArgumentException with the text "SwitchLambda kind 22 cannot capture java.lang.String and " followed by the variant's class name. That is the line that made the mistake.

Kind 28 is worse. It casts `second` to StateHolder only inside the branch where the predicate returns true. With a wrong second object and a predicate that keeps answering false, the callback returns null every time and never complains. It fails only on the first true answer, possibly much later. Checking at construction closes that gap, and I update the comment on that branch to say so.

I considered validating lazily inside each branch with clearer messages instead of bare casts. That keeps the failure at invoke time, which is exactly the problem. It would also spread thirty small checks through code that is already dense. A single table that runs once per construction keeps the branches untouched and puts the knowledge in one place.

The table is a private static `capturesMatch(byte kind, Object first, Object second)` with its own switch that mirrors `invoke`. Each case states what the matching branch casts to. Kind 0 needs `first` to be both a ComposeInteraction and an InteractionRegistry, because the branch casts through one to the other, so both are checked. Kinds 14 to 26 follow the helper signatures their branches call: List and ScreenCollector for 15, Integer and Function1 for 18, LinkedHashMap and ChatTurnEngine for 24, ArrayList and ToolCategory for 25, and so on. The `default` case of the table mirrors the default branch: ImportSection and MutableValue.

The table uses raw class literals such as `MutableValue.class` and `DispatchFunction12.class`. Those types may be generic, but a class literal only checks the erased type, which is all a cast checks too.

Null is the main edge case. A Java cast lets null through, so today `new SwitchLambda(attachment, null, (byte) 8)` constructs. It then fails only when the null is dereferenced, here at `rectHolder.pending` inside the branch. I don't want construction to start rejecting values the casts themselves accept. That would change behaviour for callers that pass null on purpose, for example a kind 28 whose state is absent and whose predicate is known to be false. So the helper `isA(value, type)` treats null as a match and otherwise uses `type.isInstance(value)`. With these rules, the kind 8 call with a null holder still constructs exactly as today.

Out-of-range kinds need no special handling. The `invoke` switch sends anything above 28 and any negative byte to the default branch. The table's `default` therefore applies the same ImportSection and MutableValue expectation. A kind like 40 keeps toggling the import section when its captured objects fit. When they don't, it is now refused at construction. I note this in the default branch's comment so it does not read as a silent catch-all.

The invoke argument stays as it is. It is unknown at construction, and several branches pass it straight to helpers that may accept subtypes or nulls in ways I would only be guessing at. A wrong argument still fails with ClassCastException at invoke. The header comment has to be rewritten to say both things: captured objects are checked at construction with IllegalArgumentException, and the argument is still cast when invoked.

For the message I add a small `typeName` helper. It gives "null" for null and `getClass().getName()` otherwise, so the message never throws while reporting a problem. The message names the kind as a number because the kind is a byte and that is how call sites spell it, as `(byte) 28` or `(byte) 8`.

What callers pass today has to keep working. The observer code builds kind 28 with its switch case and its calculation. Those are probably a DispatchFunction12 and a StateHolder, since the branch casts them that way and the branch comment describes the state as the second object, but that still has to be checked. The rect attachment builds kind 8 with itself and its `holder`, which is probably a RectHolder for the same reason. The wrapper that casts its first object to SwitchLambda only reads the instance and is unaffected. The fields `kind`, `first` and `second`, the constructor signature and every branch result stay as they are.

The cost is a switch and at most three `isInstance` calls per construction. That is negligible next to the allocation itself, even where these callbacks are created during composition. Nothing is cached or shared, because there is nothing to reuse: the check depends only on the three constructor arguments.

A test should pin down several things. A correct pairing for each kind constructs without error. A wrong `first` or `second` for a sample of kinds (0, 8, 22 and 28) throws IllegalArgumentException whose message contains the kind number and both class names. A kind 28 with a wrong second object is refused even though invoking it with a false predicate used to return null. Null captured objects still construct for kind 8. A negative kind and kind 29 are checked against the ImportSection and MutableValue expectation. A wrong invoke argument still raises ClassCastException, not the new exception.

The risk is the table drifting from the branches when a kind is added or changed. I put the table right after `invoke` and cross-reference the two in comments, so whoever edits one sees the other.

@@ -1,7 +1,9 @@
 /*
  * Packs thirty unrelated one-argument callbacks into one Function1. The kind byte given at
  * construction picks a branch, which casts the two captured objects and the invoke argument to the
- * types it needs, so a kind paired with objects of other types fails with ClassCastException when
+ * types it needs. The captured objects are checked against those types when the lambda is built, so
+ * a kind paired with non-null objects of other types is refused with IllegalArgumentException at
+ * construction; an invoke argument of the wrong type still fails with ClassCastException when
  * invoked. Kinds 0 to 28 have their own branches, and every other value runs the default. Branches
  * that only cause effects return VoidResult.INSTANCE; the rest return what their helper returns.
  */
@@ -58,6 +60,10 @@
     public final Object second;
 
     public SwitchLambda(Object first, Object second, byte kind) {
+        if (!capturesMatch(kind, first, second)) {
+            throw new IllegalArgumentException("SwitchLambda kind " + kind + " cannot capture "
+                    + typeName(first) + " and " + typeName(second));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -231,7 +237,8 @@
             case 28:
                 // The captured predicate judges the argument; a true answer returns the captured
                 // StateHolder, and anything else returns null. ObserverNode builds this kind with
-                // its state as the second object.
+                // its state as the second object. The second object is only cast on a true answer,
+                // so its type is checked at construction rather than left to the first match.
                 if (((Boolean) ((DispatchFunction12) first).invoke((ObservedItem) obj)).booleanValue()) {
                     result = (StateHolder) second;
                 } else {
@@ -241,8 +248,87 @@
             default:
 
                 // Any kind above 28, and any negative kind, lands here and toggles the import
-                // section.
+                // section; its captured objects are checked at construction like every other kind's.
                 return ExportImportSectionKt.toggleImportSection((ImportSection) first, (MutableValue) second, (Boolean) obj);
         }
     }
+
+    /*
+     * Mirrors the casts in invoke: each case names the types its branch casts first and second to.
+     * Keep it in step with invoke when a kind is added or changed. Null passes, because the casts in
+     * invoke let null through as well.
+     */
+    private static boolean capturesMatch(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                return isA(first, ComposeInteraction.class) && isA(first, InteractionRegistry.class)
+                        && isA(second, InteractionEntry.class);
+            case 1:
+                return isA(first, AccessibilityStateTracker.class) && isA(second, AccessibilityManager.class);
+            case 2:
+                return isA(first, DragNode.class) && isA(second, DragDispatcher.class);
+            case 3:
+                return isA(first, ScopeOwner.class) && isA(second, ActionSource.class);
+            case 4:
+                return isA(first, PopupWindowLayout.class) && isA(second, AnchoredPositionProvider.class);
+            case 5:
+                return isA(first, ComposeNodeFactory.class) && isA(second, NodeModifier.class);
+            case 6:
+                return isA(first, NavHostController.class) && isA(second, MutableValue.class);
+            case 7:
+                return isA(first, AppSettings.class) && isA(second, SharedFolderConfig.class);
+            case 8:
+                return isA(first, RectAttachment.class) && isA(second, RectHolder.class);
+            case 9:
+                return isA(first, BackNavigationRegistrar.class) && isA(second, LifecycleHolder.class);
+            case 10:
+                return isA(first, MeasuredItem.class) && isA(second, LayerSpec.class);
+            case 11:
+                return isA(first, OutlineShape.class) && isA(second, PaintBrush.class);
+            case 12:
+                return isA(first, ShapeState.class) && isA(second, PaintBrush.class);
+            case 13:
+                return isA(first, ShapeRef.class) && isA(second, PendingHandle.class);
+            case 14:
+                return isA(first, BufferHolder.class) && isA(second, WritableByteChannel.class);
+            case 15:
+                return isA(first, List.class) && isA(second, ScreenCollector.class);
+            case 16:
+                return isA(first, Function1.class) && isA(second, BuildAgent.class);
+            case 17:
+                return isA(first, TerminalController.class) && isA(second, Function1.class);
+            case 18:
+                return isA(first, Integer.class) && isA(second, Function1.class);
+            case 19:
+                return isA(first, ByteWriteChannel.class) && isA(second, ByteWriteChannel.class);
+            case 20:
+                return isA(first, ByteChannel.class) && isA(second, ByteChannel.class);
+            case 21:
+                return isA(first, ResourceProvider.class) && isA(second, MutableValue.class);
+            case 22:
+                return isA(first, SkillManifest.class) && isA(second, SystemPromptVariant.class);
+            case 23:
+                return isA(first, LinuxDistro.class) && isA(second, List.class);
+            case 24:
+                return isA(first, LinkedHashMap.class) && isA(second, ChatTurnEngine.class);
+            case 25:
+                return isA(first, ArrayList.class) && isA(second, ToolCategory.class);
+            case 26:
+                return isA(first, PaintBrush.class) && isA(second, MutableValue.class);
+            case 27:
+                return isA(first, OverlayState.class) && isA(second, PaintBrush.class);
+            case 28:
+                return isA(first, DispatchFunction12.class) && isA(second, StateHolder.class);
+            default:
+                return isA(first, ImportSection.class) && isA(second, MutableValue.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
